Tidy up the geotag upload tests. The run under a German default locale currently works by calling the ordinary upload test method directly, so one test doubles as the other's helper, and anything done to that test for its own sake silently changes the German run too. The journey is also one long method that repeats the same check-the-message-then-dismiss step for every dialog. We want the shared journey to stand apart from both tests, easy to read by stage, without that repetition. Test names, steps, their order and every existing check must stay as they are.

The upload test holds the whole geotag journey in its own body: login, filling in and saving the geotag, the dashboard, the send manager, and the final counts on the server. The locale test then calls uploadsASavedGeotag() from inside its try block. So the method has two roles. It is a test that JUnit runs by itself, and it is also the shared body of a second test.

That double role is the main awkwardness. A test method is where a maintainer expects to make changes that concern only that test. Here, an extra step or a check that only makes sense in the ordinary run would also take effect in the German run, and nothing at the method's declaration warns of this. The comment in the locale test does say that the whole journey is reused, but a person editing the other method has no reason to read it.

The second weakness is repetition. Each dialog in the journey is handled by the same pair: an assertEquals against lastDialogMessage(), then okLastDialog(). The pair appears once after the save and twice after the send. The two halves belong together, because the journey goes on only after the dialog has been both checked and dismissed, yet each new dialog step has to remember both. One small method that takes the expected text, expectDialog, can state that rule once.

I want the shared body to be a private static method, saveAndUploadAGeotag, which both tests call. The ordinary test becomes a single call, and the locale test makes the same call where it now calls the test. Neither test then depends on the other, and the method's name and comment say openly that it is shared. I keep the public test names as they are, so any filter or report that refers to them still matches.

Filling in and saving the geotag is a stage of its own, with its own dialog at the end, so I also give it a method, saveGeotagOnDevice. It returns the geotag screen, because the journey needs that activity to click through btnBack to the dashboard. The login stays in the journey rather than moving into this stage. The StubServer it returns is needed for the counts at the end, and passing both the server and the screen back from one method would be clumsier than the present code.

The order of steps matters more than the shape. The login has to come before the geotag screen is opened, the fix has to be set before btnGPS is clicked, and both photos have to be taken before btnSave. I carry the stage over in exactly that order, with the comments that explain it. The dashboard and manager lines that follow need no change, since they still find a local variable called geotag with the same type.

It is tempting to put settle() inside expectDialog, since the two upload dialogs are each preceded by one. I leave it out. The save dialog is checked straight after btnSave without settling, so building it in would add a wait to that step and could hide a save that has become asynchronous. Keeping settle() visible in the journey also keeps the existing comment about the two replies true.

Another option is a parameterised run over locales. That would suit a class in which every test is to be repeated, but it would also repeat the check-all test, which nobody needs under a second locale, and it would change how the tests are named. Wrapping the locale switch in its own helper gains nothing either, as only one test switches it. The try and finally stay where they are, and the finally still restores the previous default.

For a concrete case, take the ordinary run with the fix at 18.58, 73.98. At present the save dialog is compared with "Data saved locally.Please use send manager to upload data to server" and dismissed, and later "Geotag saved successfully" and "Images uploaded sucessfully" are treated the same way. With the new shape the same three texts go through expectDialog in the same sequence, including the existing spelling of the last one, which I must not correct because it is what the app is expected to show. The closing checks still want one geotag row, one image row and an empty unsent list.

Now suppose the German run shows some other text after the send. Today the comparison fails inside uploadsASavedGeotag, so the stack trace of the locale test passes through the name of a different test, which is misleading at first glance. Afterwards it fails in expectDialog, called from saveAndUploadAGeotag, called from savesAndUploadsUnderADecimalCommaLocale. The failing step is one frame further up than before, but its line in the journey is still in the trace, and the expected and actual texts are reported as they are now.

One compile-time detail needs care. The support methods are called only from methods that declare throws Exception, and I have not checked which of them actually throw something checked. Declaring it on the new methods as well is harmless and matches the rest of the class. No import changes, because lastDialogMessage and okLastDialog are still used, just in one place.

The opening comment of the file says that the upload test is run again under a German locale. That stops being accurate, since it is now the journey that is repeated, so I reword it. No new test case is called for: the existing tests are themselves what pins this down. What I should confirm is that all of them still run and pass, and that a deliberately wrong expected dialog text makes both the ordinary and the German run fail, which shows that the shared checks are still reached from each.

@@ -1,7 +1,7 @@
 /*
  * Drives the office user's geotag journey from start to finish under Robolectric against the stub
  * server. A geotag is filled in and saved on the device, and then the dashboard's send manager
- * lists it as unsent and uploads it. The upload test is run again under a German default locale. A
+ * lists it as unsent and uploads it. The same journey is run again under a German default locale. A
  * third test clicks "check all" on a freshly built manager.
  */
 package com.tallavan.nhpdss.GovtRigBCR;
@@ -39,24 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GovtRigFieldViewManagerActivityTest {
 
+    /** A geotag saved on the device is sent to the server from the dashboard's send manager. */
     @Test
     public void uploadsASavedGeotag() throws Exception {
+        saveAndUploadAGeotag();
+    }
+
+    /**
+     * The whole journey, from the login to the rows on the server, with every check on the way. It
+     * is shared by the tests that upload a geotag and runs under the default locale they have set.
+     */
+    private static void saveAndUploadAGeotag() throws Exception {
         // The server handle is kept so that the rows it stored can be counted once the upload
         // ends.
         StubServer server = loggedIn(true);
-        GovtRigFieldDataMappingActivity geotag = geotagScreen();
-        select(geotag.findViewById(R.id.spnRigNo), GOVT_RIG);
-        select(geotag.findViewById(R.id.spnwelltype), "Tubewell");
-        // The device fix is set before btnGPS is clicked, in the same order a user would follow.
-        fixAt(18.58, 73.98, 6f);
-        geotag.findViewById(R.id.btnGPS).performClick();
-        takePhoto(geotag, 1);
-        takePhoto(geotag, 2);
-        geotag.findViewById(R.id.btnSave).performClick();
-        // The save only stores the geotag locally and sends nothing, which is why the journey goes
-        // on to the dashboard and the send manager.
-        assertEquals("Data saved locally.Please use send manager to upload data to server", lastDialogMessage());
-        okLastDialog();
+        GovtRigFieldDataMappingActivity geotag = saveGeotagOnDevice();
 
         GovtRigFieldDashboardActivity dashboard = clickThrough(geotag, R.id.btnBack, GovtRigFieldDashboardActivity.class);
         GovtRigFieldViewManagerActivity manager = clickThrough(dashboard, R.id.RigFieldViewManagerActivity, GovtRigFieldViewManagerActivity.class);
@@ -70,17 +67,35 @@
         // geotag reply arrive, and the second settle, after that dialog is dismissed, lets the
         // image reply arrive.
         settle();
-        assertEquals("Geotag saved successfully", lastDialogMessage());
-        okLastDialog();
+        expectDialog("Geotag saved successfully");
         settle();
-        assertEquals("Images uploaded sucessfully", lastDialogMessage());
-        okLastDialog();
+        expectDialog("Images uploaded sucessfully");
 
         // Exactly one geotag diary row and one image row reach the server. The local unsent list
         // for the rig is empty afterwards, so the row is not offered for sending again.
         assertEquals(1, server.store().find("rigFieldDiaries", "kind", "geotag").size());
         assertEquals(1, server.store().rows("rigFieldImages").size());
         assertEquals(List.of(), new DBHelper(manager).getUnsendFileRigFieldData(GOVT_RIG, "0"));
+    }
+
+    /**
+     * Fills in a geotag for the rig, with a fix and both photos, and saves it on the device. The
+     * user must already be logged in. Returns the geotag screen, with the save dialog dismissed.
+     */
+    private static GovtRigFieldDataMappingActivity saveGeotagOnDevice() throws Exception {
+        GovtRigFieldDataMappingActivity geotag = geotagScreen();
+        select(geotag.findViewById(R.id.spnRigNo), GOVT_RIG);
+        select(geotag.findViewById(R.id.spnwelltype), "Tubewell");
+        // The device fix is set before btnGPS is clicked, in the same order a user would follow.
+        fixAt(18.58, 73.98, 6f);
+        geotag.findViewById(R.id.btnGPS).performClick();
+        takePhoto(geotag, 1);
+        takePhoto(geotag, 2);
+        geotag.findViewById(R.id.btnSave).performClick();
+        // The save only stores the geotag locally and sends nothing, which is why the journey goes
+        // on to the dashboard and the send manager.
+        expectDialog("Data saved locally.Please use send manager to upload data to server");
+        return geotag;
     }
 
     /** Under a device language that writes a decimal comma (German), the geotag is still saved and sent. */
@@ -92,7 +107,7 @@
             // The whole upload journey is reused, so every one of its assertions must hold with
             // the default locale set to Germany. The finally block restores the previous default
             // so that later tests in the same JVM are not affected.
-            uploadsASavedGeotag();
+            saveAndUploadAGeotag();
         } finally {
             Locale.setDefault(before);
         }
@@ -110,4 +125,13 @@
         // the activity was not sent into finishing.
         assertFalse(manager.isFinishing());
     }
+
+    /**
+     * Checks that the last dialog shows exactly this message, then dismisses it with OK. It does
+     * not settle first, so a step that waits for a server reply must call settle itself.
+     */
+    private static void expectDialog(String message) throws Exception {
+        assertEquals(message, lastDialogMessage());
+        okLastDialog();
+    }
 }
